The event-screen tests only exercise the page's pay action for a logged-out user, with no callback. Two things a page relies on go unchecked. First, when someone is already logged in, a mobile number sent by the page must not replace the current user's phone. Second, pay must answer the page when the page supplies a callback id. The logged-in rule is only implied by a comment today. The code that decodes the bridge's reply is also written inline in the quote test, so no other test can reuse it. Cover both cases so that a regression in either shows up.

Today the pay action from the event page is tested in exactly one situation. `pageActionsOpenTheirScreens` blanks `Constants.UserPhone`, calls `callNative` with a pay payload that carries a mobile and no callback id, and then checks four things: the pay screen opens, the phone is adopted into the static field and into the `userCheChe` preferences, the screen stays open, and the last loaded URL is still the fetch-queue call. That test's own comment says "Blank phone means logged out, the case in which the page's mobile is adopted as the current user". That implies a second case, a logged-in user whose phone must stay as it is. No test pins that case down.

The reply side has a similar gap. The only place that reads an answer from the bridge is `offerPageQuoteOpensBuyScreen`. There, the last loaded URL is checked for the `_handleMessageFromNative(` prefix. The text between the first '(' and the last ')' is wrapped in brackets and parsed as a JSONArray, and its first string is parsed again as the reply object. This decoding is inline and carries a long explanatory comment, so any new test that wants to check an answer would have to copy it.

I want one new case that covers both gaps at once. A logged-in user's event page sends pay with a different mobile and a callback id. The pay screen should open with the given order id, the event screen should stay open as it does for logged-out pay, and `Constants.UserPhone` should keep the logged-in value. The page's mobile must not reach the preferences, and the page's callback should get an answer whose `responseId` matches the id it sent.

To make the answer readable in more than one test, I move the decoding into a static helper next to `callNative`. It takes the `BridgeWebView` and reads its last loaded URL. It asserts the `_handleMessageFromNative(` prefix, which the quote test already asserts, and then returns the parsed reply. The comment that explains the bracket trick moves onto the helper, so it still sits next to the code it describes. The quote test then calls the helper and keeps its two assertions on `responseId` and `responseData` exactly as they are, so no check is dropped.

I keep the new case out of `pageActionsOpenTheirScreens`. That test deliberately sends pay without a callback to show that no answer is given, and giving it a callback would throw that check away. Putting the new case in its own test also keeps the logged-in state from mixing with the logged-out assertions, which read the same static field.

That static field is the main edge case. The class comment says `Constants.UserPhone` is shared by all tests and that the tests which check it blank it first. The quote test does not blank it, and it starts `MainActivity`, which may well read the phone. A leftover logged-in value could therefore change what another test sees, depending on run order. So the new test sets the phone inside a try block and blanks it again in a finally. I also update the class comment so it describes this, because "blank it first" alone would no longer cover what the tests do with the field.

For the preferences I cannot assume what a logged-in user's stored phone is. Robolectric probably starts each test with empty preferences, so `getString("phone", null)` may well be null. The assertion I can rely on is the negative one: the stored phone is not the page's mobile. The assertion on the static field can be exact, because the test set that value itself.

I leave out `isSpecial`. The logged-out test checks it, but I have nothing that says it stays true for a logged-in user, and guessing would make the test brittle for no gain. The purpose here is the phone rule and the callback answer. The order id and the screen class are enough to prove that pay still opened the pay screen.

For the reply I assert only `responseId`. The quote test shows `responseData` as "callNative". That is probably the same for every action, but the id is what ties the answer to the page's callback, so it is the part that matters here. The linked-page test already says that even with a callback id nothing happens for another site. That wording implies the app's own page does get an answer, and this test states it directly.

Take an example. Under the present tests, set `Constants.UserPhone` to "13710002100" and send pay with orderId "T200", mobile "13710002103" and callback "cb_2_1". Nothing fails whether the phone ends up "13710002100" or "13710002103", because no test looks. Under the new test, the phone must read "13710002100" afterwards and the stored phone must not be "13710002103". The last loaded URL must then start with `javascript:WebViewJavascriptBridge._handleMessageFromNative(`, and the helper's decoding of it must give `responseId` "cb_2_1". The fetch-queue call staying last would fail the helper's prefix assertion.

For the quote test nothing observable changes. It still calls `callNative` with "cb_1_1", still expects the reply prefix (now asserted inside the helper), and still checks `responseId` "cb_1_1" and `responseData` "callNative".

The new test builds its intent the same way the others do, with an event URL under `Constants.RootWebUrl`. It goes through `openEvent`, so the bridge script is injected before the call. It reaches the WebView through `R.id.wv_event`, like the rest of the file. It needs no new imports: `Context`, `JSONObject`, `JSONArray` and the assertion methods are all imported already.

@@ -4,8 +4,9 @@
  * callbacks. callNative then plays the page's side of one message round trip. Each test reads what
  * the screen did from the Robolectric shadows: the next started intent, isFinishing, the latest
  * dialog, and the WebView's last loaded URL, which is either the bridge's fetch-queue call or a
- * reply to the page. Constants.UserPhone is static state shared by all tests, so the tests that
- * check it blank it first.
+ * reply to the page; lastReply decodes such a reply. Constants.UserPhone is static state shared by
+ * all tests, so the tests that check it blank it first, and the test that sets a logged-in phone
+ * blanks it again when it ends.
  */
 package com.ralnelor.cheche.android.ui;
 
@@ -80,6 +81,19 @@
     }
 
     /**
+     * Reads the bridge's latest answer to the page. The reply has the form javascript:...(X); the
+     * text between the first '(' and the last ')' is a string literal holding JSON. Wrapping it as
+     * [X] lets JSONArray parse that literal, getString(0) returns the unescaped message, and that
+     * message is parsed again.
+     */
+    private static JSONObject lastReply(BridgeWebView web) throws Exception {
+        String answer = shadowOf(web).getLastLoadedUrl();
+        assertTrue(answer.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("));
+        return new JSONObject(new JSONArray("[" + answer.substring(answer.indexOf('(') + 1,
+                answer.lastIndexOf(')')) + "]").getString(0));
+    }
+
+    /**
      * Builds the screen from the given intent, waits until the WebView has loaded the intent's
      * event URL, then replays the page lifecycle so the bridge script is injected before any
      * callNative. The intent must carry an event extra, or url.equals throws a
@@ -134,13 +148,7 @@
         // Quote closes the event screen once it has handed over to the buy screen.
         assertTrue(event.isFinishing());
         // 网页的回调收到答复
-        String answer = shadowOf(web).getLastLoadedUrl();
-        assertTrue(answer.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative("));
-        // The reply has the form javascript:...(X); the text between the first '(' and the last
-        // ')' is a string literal holding JSON. Wrapping it as [X] lets JSONArray parse that
-        // literal, getString(0) returns the unescaped message, and that message is parsed again.
-        JSONObject reply = new JSONObject(new JSONArray("[" + answer.substring(answer.indexOf('(') + 1,
-                answer.lastIndexOf(')')) + "]").getString(0));
+        JSONObject reply = lastReply(web);
         assertEquals("cb_1_1", reply.getString("responseId"));
         assertEquals("callNative", reply.getString("responseData"));
     }
@@ -205,6 +213,34 @@
     }
 
     @Test
+    public void loggedInUserKeepsTheirPhoneAndPayAnswersTheCallback() throws Exception {
+        // A non-blank phone means a user is logged in; the page's mobile must not replace it.
+        Constants.UserPhone = "13710002100";
+        try {
+            Intent start = new Intent(RuntimeEnvironment.getApplication(), EventActivity.class);
+            start.putExtra("event", Constants.RootWebUrl + "events/page.html");
+            EventActivity event = openEvent(start);
+
+            // 已登录时网页给出别的手机号：当前用户不变；pay 照样打开支付页
+            callNative(event, new JSONObject("{\"name\":\"pay\",\"params\":{\"orderId\":\"T200\",\"mobile\":\"13710002103\"}}"), "cb_2_1");
+            Intent pay = shadowOf(event).getNextStartedActivity();
+            assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+            assertEquals("T200", pay.getStringExtra("orderId"));
+            assertFalse(event.isFinishing());
+            assertEquals("13710002100", Constants.UserPhone);
+            assertFalse("13710002103".equals(RuntimeEnvironment.getApplication()
+                    .getSharedPreferences("userCheChe", Context.MODE_PRIVATE).getString("phone", null)));
+
+            // 网页给了回调：pay 也答复网页
+            JSONObject reply = lastReply((BridgeWebView) event.findViewById(R.id.wv_event));
+            assertEquals("cb_2_1", reply.getString("responseId"));
+        } finally {
+            // Other tests read this shared field, so the logged-in phone does not outlive this test.
+            Constants.UserPhone = "";
+        }
+    }
+
+    @Test
     public void linkedPageOpensAsGivenButCannotCallTheApp() throws Exception {
         // A blank phone lets the test show that a mobile sent from another site is not recorded.
         Constants.UserPhone = "";
